The value button loses its label when the current progress is a rounding error away from a labelled stop. The label is found only if a key in labelMap equals the exact Float, so a value that arrives as 1.0000001 instead of 1.0, or as negative zero instead of zero, shows a number with no label. Both the expanded and the collapsed layout should show the stop's label in these cases. A value that really lies between two stops must stay unlabelled, and exact matches must keep the label they have today.

Both branches get the button's label the same way: they read animatedProgress as a float and hand it straight to map.get. The argument is boxed to a Float, so the lookup succeeds only when some key is equal to it under Float equality. On a miss the result is null, and the comment on labelMap already says that valueButton then receives a null label.

That is a fragile key for a value that comes out of float arithmetic. Adding 0.1F to itself ten times gives 1.0000001 and not 1.0, and those are two different keys. Float equality also separates 0.0 from -0.0, although the two compare as equal primitives. The number beside the label comes from valueFormatter, which takes the float as it is, so the number is still produced while the label silently goes missing.

Take a map with labels at 0.0, 0.5 and 1.0. With progress at 1.0000001, the present lookup asks for that exact Float, finds nothing and yields null. The new lookup also finds no exact key, then measures distances: 1.0 is about 0.00000012 away, well within the tolerance of 0.0001, so its label is returned. With progress at -0.0 the present code again yields null, while the new code sees a distance of zero to the 0.0 key and returns that label. With progress at 0.75 both versions return null, because the nearest keys are 0.25 away.

The simplest alternative is to take the nearest key whatever the distance. I reject it because a value halfway between stops would then carry the name of a stop it is not on, which is worse than no label. Rounding the progress before the lookup is no better: the keys are floats too, so both sides would have to be rounded alike, and two values either side of a rounding boundary would still miss each other. Comparing distances against a small bound states directly what I want.

An exact key is still tried first, with containsKey and not with a null check on the result. That way an entry that is present but holds null keeps giving null, and every hit returns just what map.get returns now. Only misses reach the scan, and among several keys inside the tolerance the smallest distance wins. A NaN distance fails the comparison, so a NaN progress without its own key still gets no label.

The tolerance is absolute, and that has a limit worth knowing. From 1024 upwards neighbouring floats are more than 0.0001 apart, so there the scan cannot rescue even a one-step error and the result is the same null as today. Stops on a control like this are probably small numbers, so I prefer the plain constant to a relative bound that would need special care near zero. The scan reads each key as a Number; the keys are probably boxed Floats already, since nothing else could match the present lookup. It walks the whole map on a miss, which should be cheap for a handful of stops.

Both branches have to use the same lookup, otherwise the label could appear in one layout and vanish in the other for the same value. Two field comments also need attention: the one on labelMap describes the exact match as the only way to find a label, and the one on animatedProgress calls the value the map's key. SelectableBoxContent constructs this class, and neither the constructor nor the field types change, so it needs no adjustment. Whether any other reader of the same map repeats the exact lookup still has to be checked.

A test should pin the label in both layouts for an exact 1.0, for 1.0000001 and for -0.0 against a 0.0 key, and confirm that 0.75 gives none. It should also place two keys inside the tolerance and check that the closer one is chosen, and that an exact key beats a close neighbour.

@@ -30,8 +30,13 @@
     public final boolean isBold;
     public final float weight;
     /**
-     * Cast to a raw Map and queried with a boxed Float, so the label is found only if an entry's
-     * key equals that exact Float; with a standard Map a miss gives a null label for valueButton.
+     * How far a labelMap key may lie from the current value and still count as the same stop; it
+     * absorbs float rounding only and is not meant to snap values between stops.
+     */
+    private static final float LABEL_KEY_TOLERANCE = 0.0001F;
+    /**
+     * Searched by labelFor: an entry whose key equals the current Float is used first, otherwise
+     * the closest key within LABEL_KEY_TOLERANCE. If there is none, valueButton gets a null label.
      */
     public final Rj.e_2 labelMap;
     public final String title;
@@ -44,7 +49,7 @@
     public final Xj.y_2 interactionSource;
     /**
      * Read as a float twice per branch: once through valueFormatter for the button's number, and
-     * once as the labelMap key for its label.
+     * once to look up its label in labelMap.
      */
     public final T0.c0_2 animatedProgress;
     /**
@@ -77,6 +82,29 @@
         this.interactionSource = interactionSource;
         this.weight = weight;
         this.isBold = isBold;
+    }
+
+    /**
+     * Returns the label whose key equals progress, or else the label of the closest key that is at
+     * most LABEL_KEY_TOLERANCE away. Returns null when no key is that close, so a value between
+     * two stops stays unlabelled.
+     */
+    private static String labelFor(Map<?, ?> labels, float progress) {
+        // An exact key always wins, even over a close neighbour.
+        if (labels.containsKey(progress)) {
+            return (String) labels.get(progress);
+        }
+        String closest = null;
+        float closestDistance = LABEL_KEY_TOLERANCE;
+        for (Map.Entry<?, ?> entry : labels.entrySet()) {
+            float distance = Math.abs(((Number) entry.getKey()).floatValue() - progress);
+            // A NaN distance fails this comparison and so never selects a label.
+            if (distance <= closestDistance) {
+                closest = (String) entry.getValue();
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -202,7 +230,7 @@
             // but selected control passes false.
             boolean z4 = isSelected && isEnabled;
             Number iCustomStyle = (Number) valueFormatter.i(((Number) animatedProgress.getValue()).floatValue());
-            String strSafeGet = (String) map.get(((Number) animatedProgress.getValue()).floatValue());
+            String strSafeGet = labelFor(map, ((Number) animatedProgress.getValue()).floatValue());
             f1.t_2 modifierM = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.s(companion, 108),
                     0.0F, spacing, gap, 0.0F, 9);
             // A new StateAction is built only when composer.g returns true for selectedIndex or
@@ -260,7 +288,7 @@
             ContentColors.textField(text, sliderSpacer, 0L, 0L, isBold ? T1.D_2.Y : T1.D_2.X, 0L, null, null, fontSize, 0, false, 0, 0, null, null, composer, 0, 48, 260028);
             boolean z5 = isSelected && isEnabled;
             Number modifierM121122 = (Number) valueFormatter.i(((Number) animatedProgress.getValue()).floatValue());
-            String strSafeGet2 = (String) map.get(((Number) animatedProgress.getValue()).floatValue());
+            String strSafeGet2 = labelFor(map, ((Number) animatedProgress.getValue()).floatValue());
             f1.t_2 sliderGap = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, spacing, 14, 0.0F, 9);
             boolean isSelectedEvent = composer.g(selectedIndex);
             Object clickCustom = composer.R();
